When the stop-activity popup opens, the screen behind it stays at full brightness. The popup blends into the list underneath, although it asks a question that has to be answered or dismissed first. Please darken the rest of the screen while the popup is open and bring it back to normal however the popup goes away. By default the darkness should follow the app theme's own dim setting, so it fits with the dialogs. A screen that uses the popup should also be able to choose a different strength, or no darkening at all, even while the popup is showing.

The constructor of ActivePopWindow makes the popup behave like a small modal question. It is focusable, it accepts outside touches so that a tap elsewhere closes it, it has an animation style, and it gets an empty BitmapDrawable as background. None of those settings touches what lies behind the window. PopupWindow, unlike Dialog, does not dim anything of its own accord, so the content underneath keeps its normal brightness while the popup holds the focus.

That is awkward for what this popup is for. It asks whether to stop an activity, and while it is open a tap on the list behind does not act on the list but closes the popup. The screen gives no hint of that, because the list looks as live as before. Darkening it is the usual Android signal that something in front needs an answer first, and it belongs to the popup rather than to each screen that opens it.

There are two ways to get the effect. One is to lower the alpha of the activity's own window when the popup opens and raise it again on dismissal. That needs an Activity rather than the plain Context the constructor takes, and it changes state the popup does not own. Every way of closing then has to restore that state, and one missed path leaves the whole screen grey.

The other way is to put FLAG_DIM_BEHIND and a dimAmount on the popup's own window. The system draws the dim as part of that window, so when the window goes, the dim goes too, whether a button, an outside tap or the back key closed it. I do not have to override dismiss, and I do not have to occupy the single dismiss listener that PopupWindow offers, which a caller may want for itself. I take this route.

PopupWindow has no public setter for window flags, so the values have to go in after the window exists. Once a show call has returned, the root view of the content has been handed to the window manager and its layout parameters are WindowManager.LayoutParams. A private applyDim takes that root, adjusts the parameters and calls updateViewLayout. It works on the content view's context, so it needs no extra field for a window manager, and it also serves a popup built with the empty constructor and given content later.

applyDim therefore has to run after every show. I override showAtLocation and the three-argument showAsDropDown, calling super first in both. The one-argument showAsDropDown forwards to the three-argument one in the platform, so it is covered. The variant with a gravity argument arrived only in API 19, and overriding it would tie this class to a compile SDK that I have not confirmed. I leave it alone and say so in the comment; a popup opened directly through it stays undimmed until setDimAmount is called on it. Whether anything in the program opens it that way still has to be checked, though it seems unlikely for a full-width popup.

For the default strength I prefer the theme over a number of my own. The attribute android.R.attr.backgroundDimAmount is what the platform uses for dimming behind windows, so reading it from the constructor's context keeps the popup in line with dialogs under the same theme. If the theme does not define it, DEFAULT_DIM_AMOUNT, 0.5f, steps in. The field starts from the same constant, which gives the empty constructor a sensible value as well. The TypedArray is recycled in a finally block.

Callers also need a way to say otherwise, so setDimAmount is public. It limits its argument to the range from 0 to 1, stores it and calls applyDim. While the popup is closed, applyDim returns at once because isShowing is false, and the stored value is used at the next opening. While it is open, the new strength takes effect straight away. The constructor goes through the same setter, which is safe there because nothing is showing yet, and a theme value outside the range is limited too.

Take a theme whose dim amount is 0.6. Today, opening the popup with showAtLocation puts up a window with no dim flag from this class, and the list behind stays fully bright. With the new code, the same call ends with FLAG_DIM_BEHIND set and dimAmount at 0.6 on the popup's window, so the list is darkened by that share until the window goes.

For the setter, setDimAmount(1.4f) stores 1.0 and gives a black surround, while setDimAmount(-0.2f) stores 0. At zero the flag is cleared rather than left on with nothing to draw, so a caller that turns dimming off during display really gets a window without it. Each opening creates fresh window parameters, which is why the value lives in mDimAmount and is applied per show instead of once. Calling a show method on a popup that is already open only writes the same values again.

ActiveListFragment builds the popup with its activity and itself as listener. That constructor keeps its signature and the listener interface needs no new method, so the fragment compiles as it is and simply gets the darkened background. The one thing to check there is whether it already darkens its own window around the popup; if it does, the two effects add up, and either that code can go or it can call setDimAmount(0f).

A test on a device or emulator should open the popup through showAtLocation and through showAsDropDown, then read the layout parameters of the content's root view and expect the flag and the theme's value. It should also change the strength while the popup is open, set it to zero and see the flag disappear, pass values on both sides of the range, and set a value before the first opening. A last case closes the popup by outside tap and by back key and confirms that the screen is bright again.

@@ -2,14 +2,18 @@
  * Full-width popup that asks whether to stop an activity, with a stop and a cancel button. The
  * constructor inflates the layout, wires both buttons to this window's onClick and configures the
  * window. Each click dismisses the popup and then notifies the CallBackActiveListener.
+ * While the popup is open the screen behind it is dimmed. The dim belongs to the popup's own
+ * window, so it disappears together with the popup however that is closed.
  */
 package wxsh.cardmanager.view.popuwindows;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.PopupWindow;
 
@@ -19,6 +23,11 @@
  * 活动结束弹出
  */
 public class ActivePopWindow extends PopupWindow implements View.OnClickListener {
+
+    /**
+     * Dim strength used when the theme does not define one.
+     */
+    private static final float DEFAULT_DIM_AMOUNT = 0.5f;
 
 
     /**
@@ -36,6 +45,11 @@
     private View view;
 
     private CallBackActiveListener mListener;
+
+    /**
+     * 背景变暗程度: 0 is no dimming, 1 is black
+     */
+    private float mDimAmount = DEFAULT_DIM_AMOUNT;
 
     /**
      * Leaves the window without content, buttons or listener; only the two-argument constructor
@@ -57,6 +71,7 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setAnimationStyle(R.style.popup_window_anim);// 动画
+        setDimAmount(readThemeDimAmount(context));// 背景变暗
         // A non-null background is needed for outside touches and the back key to dismiss a
         // PopupWindow on older Android versions.
         setBackgroundDrawable(new BitmapDrawable());// 响应点击事件
@@ -75,6 +90,62 @@
     @Override
     public void setContentView(View contentView) {
         super.setContentView(contentView);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        applyDim();
+    }
+
+    /**
+     * Also serves showAsDropDown(View), which forwards here. The variant with a gravity argument
+     * exists only from API 19 on and is not dimmed.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        applyDim();
+    }
+
+    /**
+     * Sets how dark the screen behind the popup gets, from 0 (no dimming) to 1 (black). Values
+     * outside that range are limited to it. Takes effect at once if the popup is showing.
+     */
+    public void setDimAmount(float dimAmount) {
+        this.mDimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        applyDim();
+    }
+
+    private static float readThemeDimAmount(Context context) {
+        TypedArray values = context.obtainStyledAttributes(
+                new int[]{android.R.attr.backgroundDimAmount});
+        try {
+            return values.getFloat(0, DEFAULT_DIM_AMOUNT);
+        } finally {
+            values.recycle();
+        }
+    }
+
+    /**
+     * Writes the dim to the popup's window. Its parameters exist only while the popup is showing
+     * and are new each time, so this runs after every show.
+     */
+    private void applyDim() {
+        if (!isShowing()) {
+            return;
+        }
+        View root = getContentView().getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        if (mDimAmount > 0f) {
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        params.dimAmount = mDimAmount;
+        WindowManager windowManager = (WindowManager) getContentView().getContext()
+                .getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(root, params);
     }
 
 
